Pulling down on a wallpaper collection's grid shows the refresh spinner for a moment and then nothing happens. No data is reloaded. Wallpapers added to the collection while the screen is open never appear unless the user leaves and comes back. A screen that opened without a network stays on its no-internet text even after the connection returns.

The pull-down gesture should reload the collection from its newest entry and replace the current grid. The spinner should stay up until that read finishes. Scrolling afterwards should continue paging older wallpapers from the new first page. Reads started before the refresh must not disturb the new listing.

Today the refresh listener only posts a runnable with a zero delay on refreshHandler, and that runnable turns the spinner off. The gesture therefore looks like it did something, but wallpapersList, lastID and contadorItems are left exactly as they were. New entries at the top of the collection are only fetched by readFromDatabase1, and that runs once, from onCreate. readFromDatabase2 pages towards older keys with endBefore(lastID), so it can never see anything newer than the first page. Once a user has scrolled to the end, an empty result leaves loading false for good, and the grid cannot grow again.

The obvious fix is to run readFromDatabase1 again from the gesture, but several pieces of shared state stand in the way. readFromDatabase1 calls wallpapersList.clear() without telling the adapter, and it notifies inserts starting at contadorItems. That is only right on the first run, when contadorItems is still 0 and the list is empty. It also relies on lastIDBool being false, and after any page read that returns entries it is true. A refresh therefore needs the list emptied with a proper removal notification, contadorItems put back to 0, and lastIDBool reset before the children are walked.

I want that reset to happen when the new page arrives, not when the gesture starts. If the read is cancelled or the sign-in fails, the user then keeps the wallpapers they were looking at instead of an empty grid. So readFromDatabase1 itself resets lastIDBool at its start. In place of the bare clear it calls a small helper that records the old size, clears the list, zeroes contadorItems and calls notifyItemRangeRemoved when anything was removed. On the first opening the list is empty, so the helper does nothing and the first page behaves as before. The branch for a missing node calls the helper too, because a refresh may find the collection emptied. Keeping old thumbnails under the coming-soon text would contradict it.

The harder problem is requests already in flight. A scroll may have started readFromDatabase2, or an anonymous sign-in, just before the user pulls down. When that older callback lands, it would append the previous listing's next page after the new first page, at positions counted from a contadorItems the refresh has already reset. It would also overwrite lastID. The loading flag cannot prevent this, because it only stops new reads from starting. I considered disabling the refresh gesture while a page read is running. That makes the gesture silently ignored at exactly the moment a user is most likely to try it. Instead I add an int readGeneration that every refresh raises. readFromDatabase1, readFromDatabase2 and both anonymous sign-ins copy it into a final local when they start. Their callbacks return at once if the value has moved on. A stale callback then touches neither wallList, lastID, lastIDBool, contadorItems nor loading. The same check covers a refresh that arrives while the very first read from onCreate is still pending. The older readFromDatabase1 result is dropped and the newer one fills the grid.

The gesture itself goes into a new private method that the refresh listener calls. The method stops the spinner and returns while there is no network. The grid keeps what it shows in that case. Otherwise it raises readGeneration and sets loading to false, so that no scroll starts a readFromDatabase2 against a half-replaced list. It then reads the current user as the scroll listener does. With a user it calls readFromDatabase1 directly; without one it goes through authenticateAnonymously1. Any exception, for instance mAuth never having been obtained, stops the spinner and sets loading back to true, in line with the try blocks around it.

The spinner now has to stay up until the work is done, so mSwipeRefreshLayout.setRefreshing(false) goes next to every place where readFromDatabase1 hides progressBar: after a page, on a missing node, and on cancellation. It also goes into the failure branch of authenticateAnonymously1. On the very first read nothing is refreshing, so the call is harmless. The zero-delay runnable on refreshHandler is no longer needed. I leave the handler and its cleanup in onDestroy as they are.

readFromDatabase1 also has to hand paging back to the scroll listener. It now sets loading to true when it completes, whichever way that goes. On the first opening this changes nothing, because onCreate already sets loading to true right after starting the read. After a refresh it matters more than it first seems. If the old listing had reached its end, an empty readFromDatabase2 result had left loading false. The refreshed listing starts from a new lastID, so older pages must become fetchable again. The failure branch of authenticateAnonymously1 likewise sets loading to true so that paging is not stuck after a failed refresh.

There is one more case where the gesture is dead today. When isNetworkAvailable reports nothing, onCreate returns before the toolbar, adapter and reads are set up, and only the no-internet text remains. The refresh listener is registered before that check, so the gesture already reaches my method. There, adapter is still null, which tells me setup never happened. Patching up a partly built screen would mean repeating most of onCreate. Calling recreate() when a network is present runs onCreate again cleanly instead. If there is still no network, the spinner simply stops.

Here is an example with 3 columns, so pages of 18, keys ordered as in the file's own example, and a collection with keys up to 50. The first page shows 50 down to 33. One scroll then fetches 32 down to 15, leaving 36 items, contadorItems at 36 and lastID at 15. Entries 51 to 55 are then added to the database. Today, pulling down changes nothing, and the new entries stay invisible. With the change, readFromDatabase1 returns 38 to 55. The helper notifies the removal of 36 positions and sets contadorItems to 0. Key 38 arrives first and becomes lastID, and 18 inserts at positions 0 to 17 show 55 down to 38. The spinner stops and loading is true. The next scroll asks for keys before 38.

A second example: the user scrolls, a readFromDatabase2 starts with generation 0 and loading false, and the user pulls down before it answers. The refresh makes readGeneration 1 and starts readFromDatabase1 with generation 1. When the old page arrives, its callback sees 0 against 1 and returns, so nothing is appended at stale positions. The new first page then replaces the list as above and re-enables loading. Without the counter, that stale page would be appended to the new listing, and lastID would point into the old one.

Several comments become false and need mending. The header must now say that pulling down replaces the grid, and that reads started before a refresh are ignored. The comment above the refresh listener claims the gesture reloads no data. The wallpapersList field comment says pages are only appended. The authenticateAnonymously1 comment says a failed sign-in leaves the grid empty. The readFromDatabase1 comments mention that contadorItems is still 0 on the first read and that a cancelled read leaves an empty grid. The readFromDatabase2 comment says paging ends for good after an empty result, which now only holds until a refresh.

Callers are unaffected. CollectionsAdapter still starts the activity with an intent, and opening "001 Sports" still produces the title "Sports" and the same first page. A test should check four things. A refresh after some scrolling leaves exactly one page, newest first, with adapter positions starting at 0. A page read in flight when a refresh starts is never appended. A refresh after the end was reached lets scrolling fetch older pages again. A refresh without a network stops the spinner and leaves the grid unchanged.

@@ -6,7 +6,9 @@
  * dbWallpapers and the lastID cursor that the scroll listener's calls to readFromDatabase2 use to
  * fetch each older page. The loading flag, lastID with lastIDBool, and contadorItems are shared
  * between these callbacks: they keep page requests to one at a time and adapter insert positions
- * in step with the list.
+ * in step with the list. Pulling down to refresh reads the first page again and replaces the grid
+ * with it once it arrives; a page read or sign-in started before the refresh is ignored when it
+ * completes, so it cannot disturb the new listing.
  */
 package com.pritavan.carswallpapers.activities;
 
@@ -75,8 +77,9 @@
      */
     List<Wallpaper> wallList;
     /**
-     * Backing list of the adapter; after the first page, pages are only appended, so it grows with
-     * every scroll-triggered load.
+     * Backing list of the adapter; pages are appended as the user scrolls, so it grows with every
+     * scroll-triggered load, and a refresh replaces the whole list with the newest page once that
+     * page arrives.
      */
     List<Object> wallpapersList;
     /**
@@ -105,6 +108,11 @@
      * True when the scroll listener may start another page read; false while a read is in flight.
      */
     private boolean loading;
+    /**
+     * Raised by every refresh; a page read or sign-in remembers the value it started with and drops
+     * its result if the value has changed since, so an older request cannot touch the list.
+     */
+    private int readGeneration = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     ReviewManager manager;
     ReviewInfo reviewInfo;
@@ -131,19 +139,12 @@
         setContentView(R.layout.activity_wallpapers);
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh_items);
-        // The refresh gesture reloads no data; the posted task only turns the spinner off on the
-        // next pass of the main loop.
+        // Pulling down reloads the collection from its newest entry; the spinner stays until that
+        // read finishes, fails or turns out to be impossible.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                },0);  //0=duration variable
+                refreshWallpapers();
             }
         });
 
@@ -392,15 +393,22 @@
     }
 
     /**
-     * Used for the first page; a failed sign-in hides the spinner and leaves the grid empty.
+     * Used for the first page and for a refresh; a failed sign-in hides both spinners and leaves
+     * the grid as it was, which is empty on the first opening.
      */
     private void authenticateAnonymously1() {
+        final int generation = readGeneration;
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, task -> {
+                    if (generation != readGeneration) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         readFromDatabase1();
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        loading = true;
                     }
                 });
     }
@@ -409,8 +417,12 @@
      * Used for later pages; a failed sign-in resets loading so that the next scroll can retry.
      */
     private void authenticateAnonymously2() {
+        final int generation = readGeneration;
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, task -> {
+                    if (generation != readGeneration) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         readFromDatabase2();
                     } else {
@@ -421,6 +433,9 @@
 
     private void readFromDatabase1() {
 
+        final int generation = readGeneration;
+        // Reset so that the lowest key of this page becomes the cursor again, also on a refresh.
+        lastIDBool = false;
         // Also sets the reference that readFromDatabase2 reuses, which is why this read must
         // happen first.
         dbWallpapers =  FirebaseDatabase.getInstance().getReference("walls/007 Cars").child(collection);
@@ -433,6 +448,9 @@
         lastQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != readGeneration) {
+                    return;
+                }
                 // A missing node means the collection has no wallpapers, so the coming-soon text
                 // is shown instead of the grid.
                 if (snapshot.exists()) {
@@ -456,9 +474,10 @@
                         wallList.add(wall);
                         contadorTemp = contadorTemp+1;
                     }
-                    // Inserts are notified one at a time starting from contadorItems, which is
-                    // still 0 on this first read.
-                    wallpapersList.clear();
+                    // The previous listing is removed only now that the new page is here; inserts
+                    // are then notified one at a time starting from contadorItems, which
+                    // clearWallpapers has just set back to 0.
+                    clearWallpapers();
                     try {
                         // Newest first
                         for(int a = wallList.size() - 1; a >= 0; a--){
@@ -479,18 +498,32 @@
                         coming.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Scrolling may fetch older pages again, also after a refresh of a listing
+                    // whose end had already been reached.
+                    loading = true;
 
 
                 } else {
+                    // On a refresh the collection may have been emptied since the last read.
+                    clearWallpapers();
                     progressBar.setVisibility(View.GONE);
                     coming.setVisibility(View.VISIBLE);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    loading = true;
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read the grid stays empty and no coming-soon text is shown.
+                if (generation != readGeneration) {
+                    return;
+                }
+                // On a cancelled read the grid keeps what it showed, which is nothing on the first
+                // opening, and no coming-soon text is shown.
                 progressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                loading = true;
             }
         });
 
@@ -499,6 +532,7 @@
 
     private void readFromDatabase2() {
 
+        final int generation = readGeneration;
         Query lastQuery;
 
         // endBefore excludes the cursor key itself, so no entry repeats. Example: with lastID at
@@ -511,6 +545,10 @@
         lastQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A refresh started after this read, so this page belongs to the old listing.
+                if (generation != readGeneration) {
+                    return;
+                }
                 if (snapshot.exists()) {
 
                     wallList.clear();
@@ -544,7 +582,8 @@
                     progressBar.setVisibility(View.GONE);
                     // Loading is re-enabled when a page arrives, or when the read or the sign-in
                     // fails, so that a later scroll tries again. An empty result leaves it false,
-                    // so scrolling requests no further pages after the end is reached.
+                    // so scrolling requests no further pages after the end is reached, until a
+                    // refresh starts the listing over.
                     loading = true;
 
                 } else {
@@ -556,10 +595,64 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != readGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 loading = true;
             }
         });
+    }
+
+    /**
+     * Handles the pull-down gesture: reads the newest page of the collection again and lets it
+     * replace the current list. A screen that opened without a network is built again once one is
+     * present.
+     */
+    private void refreshWallpapers() {
+        if (adapter == null) {
+            // onCreate stopped early for lack of a network, so the grid was never set up.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (isNetworkAvailable()) {
+                recreate();
+            }
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Nothing can be read now; the grid keeps what it shows.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Any read or sign-in still in flight belongs to the old listing and is ignored when it
+        // completes; no scroll may start a page read until the new first page is in.
+        readGeneration = readGeneration + 1;
+        loading = false;
+
+        try {
+            currentUser = mAuth.getCurrentUser();
+            if (currentUser != null) {
+                readFromDatabase1();
+            } else {
+                authenticateAnonymously1();
+            }
+        } catch (Exception ignored) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            loading = true;
+        }
+    }
+
+    /**
+     * Empties wallpapersList, tells the adapter that the old positions are gone and sets
+     * contadorItems back to 0, so the inserts of the next page start again at position 0.
+     */
+    private void clearWallpapers() {
+        int removed = wallpapersList.size();
+        wallpapersList.clear();
+        contadorItems = 0;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
